The depth-area-duration analysis treats any run of successive images as a window of that many intervals, even when hours are missing between them. A two-hour curve can therefore come from two images lying far apart, and its depths are not those of any real two-hour period. Please add an option on the task, off by default, that takes only windows whose images follow one another without gaps or overlaps and really last the stated duration. If a duration has no such window, it should be left out of the results with a warning that the user can see. Existing callers must get the same results as today.

The window loop in computeCurves works purely by position in the list. For a count k it takes every start s with s + k <= images.size() and sums the images from s onwards. Nothing there asks when one image ends and the next begins. The result is then labelled k * interval, with the begin time of the first image and the end time of the last one.

That labelling is right only when the images are evenly spaced. If an image is missing from the sequence, the neighbours on both sides of the hole still count as successive. The curve then claims a duration that its own begin and end dates contradict, and the window with the largest volume can easily be one of these, because it may join two separate bursts of rain.

Take four hourly images, 00-01, 01-02, 05-06 and 06-07, with uniform depths of 1, 3, 4 and 1 over the same area. For k = 2 the present loop considers three windows with summed depths of 4, 7 and 5. The middle one has the largest volume, so the two-hour curve is built from a depth of 7 and dated 01:00 to 06:00, although its duration is given as 7200000 ms. With the option on, the middle window is passed over and the curve comes from 05:00 to 07:00 with a depth of 5, which is a real two-hour total.

For k = 3 in the same data, both windows cross the hole: 00-06 and 01-07. Today one of them becomes the three-hour curve. With the option on there is no window left, so no honest three-hour curve exists. I leave that duration out, and put the same warning into the task's errors and its log. The action already fetches the error text through tabulateErrors, so the warning has a way to reach the user without a new channel.

Testing only for gaps is not enough. An image can also be longer than the interval: with 00-01 and 01-03 and an interval of one hour, k = 1 today treats the two-hour image as a one-hour window. So the check walks through the window with an expected time, and requires each image to begin exactly there and to end exactly one interval later. That one rule rejects gaps, overlaps, duplicates and images of another length, and guarantees that the window lasts k * interval.

The strictness has a price that the documentation of the option should state. The interval is that of the shortest image, so a single short image in an otherwise hourly set makes all the hourly ones fail the check. In that case the user gets warnings rather than curves. I think that is right for an option that promises exact durations, and I prefer it to a tolerance whose proper size I would have to guess.

It has to be an option rather than the new rule. Images with small irregularities in their times give curves today, and callers may depend on that. A seventeenth constructor argument would break the action and the test that construct the task, so a setter with a matching getter is the compatible way. The field is a plain boolean set before the run; when the run happens on another thread, starting that thread after the setter makes the value visible there.

Another route would be to filter the results afterwards by comparing each curve's begin and end dates with its duration. That comes too late: the window that spans the hole has already beaten the sound ones, so filtering would lose the two-hour curve in my example instead of finding the right one. For envelope curves it is worse, since areas from bad windows would already be merged in. The check therefore belongs at the top of the window loop, before any summing, which also spares the work for rejected windows.

Skipping windows has one consequence for bestStart. It begins at 0, which today is always a window that has been considered. Once window 0 can be rejected, 0 would be the wrong fallback if no later volume compares as larger, for instance because it is not a number. I set bestStart to the first window actually taken. With the option off that is s = 0, so the value is the one used now.

To recognise a duration without any usable window I count the windows taken, rather than testing best for null. best could probably also stay null for volumes that are not numbers, and that case should go on as it does today when the option is off. Since the loop has images.size() - k + 1 starts, the count also tells how many were left out. A FINE line reports that number, but only when it is above zero, so the log of a run without the option does not change.

The continue for a dropped duration sits before the line that logs the largest volume window and before the curve is added. If every duration is dropped, the method returns an empty list and not null, which keeps a completed run distinguishable from a failed one. The comment on computeCurves speaks of the curves of every duration, so it needs the exception, and the class description should say what a window is with and without the option.

A test should pin down the four-image example with the option on: curves for one and two intervals, the two-interval one dated 05:00 to 07:00, none for three or four, and a non-empty text from tabulateErrors. The same images with the option off should still give four curves, with the two-interval one from 01:00 to 06:00. A further case with 00-01 and 01-03 should show that the longer image no longer stands in for a one-hour window, and an evenly spaced set should give equal curves either way.

@@ -49,7 +49,9 @@
  * depth exceeds each depth threshold gives the window's depth-area curve. The curve of a duration
  * is that of its window of largest volume (MaxVolume) or the largest area at each depth over all
  * windows (Envelope), turned into mean depth over area by DepthAreaSummary. AverageOverArea takes
- * the areas of regular grids from their grid cells, PointValue from the TIN surface. Runs as a task of a ProgressDialog;
+ * the areas of regular grids from their grid cells, PointValue from the TIN surface. A window is a
+ * run of successive images, whatever time lies between them; on request only the windows whose
+ * images follow one another without a gap are taken. Runs as a task of a ProgressDialog;
  * the results and a tabulation go to a private log (file and/or the Output window).
  */
 public class DepthAreaDurationTask implements ITaskCancel
@@ -65,6 +67,7 @@
 	private final CurveCreationMethod curveCreationMethod;
 	private final ICoordinateConversion equalAreaProj;
 	private final TimeZone displayTimeZone;
+	private boolean completeWindowsOnly = false;
 
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	private final List<IStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
@@ -156,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Takes only complete windows: each image begins where the one before it ended and lasts one
+	 * interval (that of the shortest image), so that the window really has the duration of its
+	 * curve. A duration without a complete window gets no curve but a warning. Off by default; to
+	 * be set before the task is run.
+	 */
+	public void setCompleteWindowsOnly(boolean completeWindowsOnly)
+	{
+		this.completeWindowsOnly = completeWindowsOnly;
+	}
+
+	/**
+	 * Only complete windows are taken.
+	 */
+	public boolean isCompleteWindowsOnly()
+	{
+		return completeWindowsOnly;
+	}
+
 	private void addHandler(Handler handler, Level level)
 	{
 		handler.setFormatter(new SimpleFormatter());
@@ -251,7 +273,8 @@
 	}
 
 	/**
-	 * The curves of every duration over the images, sorted by begin time.
+	 * The curves of every duration over the images, sorted by begin time. When only complete windows
+	 * are taken, a duration that has none is left out with a warning.
 	 */
 	List<DurationCurveResult> computeCurves(List<ITINGrid> images) throws Exception
 	{
@@ -282,8 +305,19 @@
 			TreeMap<Double, Double> best = null;
 			double bestVolume = -Double.MAX_VALUE;
 			int bestStart = 0;
+			int windows = 0;
 			for (int s = 0; s + k <= images.size(); s++)
 			{
+				if (completeWindowsOnly && !isCompleteWindow(images, s, k, interval))
+				{
+					continue;
+				}
+				if (windows == 0)
+				{
+					// never fall back to a window that was left out
+					bestStart = s;
+				}
+				windows++;
 				ITINGrid sum = images.get(s);
 				for (int i = s + 1; i < s + k; i++)
 				{
@@ -314,12 +348,46 @@
 					bestStart = s;
 				}
 			}
+			int incomplete = images.size() - k + 1 - windows;
+			if (incomplete > 0)
+			{
+				privateLogger.log(Level.FINE, "Duration of " + k + " interval(s): " + incomplete + " incomplete window(s) left out");
+			}
+			if (windows == 0)
+			{
+				String message = "The duration of " + k + " interval(s) has no window without gaps in the images; it is left out.";
+				errors.add(new StatusMessage(Level.WARNING, message));
+				privateLogger.log(Level.WARNING, message);
+				continue;
+			}
 			privateLogger.log(Level.FINE, "Duration of " + k + " interval(s): largest volume in the window starting "
 					+ format(images.get(bestStart).getTINMetaData().getImageBegTime()));
 			ret.add(new DurationCurveResult(new DepthAreaSummary(k * interval, images.get(bestStart).getTINMetaData().getImageBegTime(),
 					images.get(bestStart + k - 1).getTINMetaData().getImageEndTime(), best, Double.NaN)));
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the k images from the first one on cover k intervals without gap or overlap, one
+	 * interval each.
+	 */
+	private static boolean isCompleteWindow(List<ITINGrid> images, int first, int k, long interval)
+	{
+		long expected = images.get(first).getTINMetaData().getImageBegTime().getTime();
+		for (int i = first; i < first + k; i++)
+		{
+			if (images.get(i).getTINMetaData().getImageBegTime().getTime() != expected)
+			{
+				return false;
+			}
+			expected += interval;
+			if (images.get(i).getTINMetaData().getImageEndTime().getTime() != expected)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
